BannerPrinter cannot be started from the command line. Its printing methods take the same argument type as a program entry point, but none of them is one, so launching the class fails before any line is printed. Anyone who wants to see the whole numbered series has to write a separate caller first. Make the class launchable on its own: starting it should print the line of each of the forty-eight numbered methods once, in numeric order. Command-line arguments should have no effect, and each existing method must keep printing exactly what it prints today.

The comment on the first numbered method states the gap plainly: the parameter type matches a main method's, but the name differs, so the JVM will not start the program here. Every method of the series that I touch or read about has the shape public static void with a String array, which is the shape of an entry point in everything but the name. The result is a class that looks runnable and is not. That is the defect I want to close, and it sits in the naming of the methods, not in what they print.

Today, if I launch the class with no arguments, the java launcher looks for a method called main, finds none, reports that and stops. Standard output receives zero lines. The only way to get the banner is for other code to call one of the numbered methods, and the comment on printBannerName48 already describes the caller someone would need for the full series: one that invokes all forty-eight in turn. Nothing in this class plays that part, so I add the entry point under the one name the launcher accepts, main.

What main should do deserves a thought. Printing a single line would be enough to make the class start, but it would exercise only one method. The file header says each method writes the same literal for itself, so one method's output says nothing about the other copies of the text. Running the whole series gives the launch a purpose: one start shows the output of every method, and a copy that has drifted from the rest would stand out as a differing line at a position that matches its number.

Renaming one of the numbered methods to main would be the smallest step, but it would break any code that calls that method by its present name, and other classes probably do use some of these names. Reflection over the declared methods would be shorter than a written-out list, yet the order it returns is not specified, so I would have to sort by name and also deal with checked exceptions. Forty-eight direct calls are long but dull: the compiler checks every name, and the order is the order on the page. That suits a class this plain.

Concretely, launching with no arguments goes from a launcher error and no output to forty-eight lines, each holding the fixed eleven-character text. With a single newline as separator that is 576 characters in all, and with a carriage return plus newline it is 624. Launching with two arguments such as a and b gives the same forty-eight lines, because main only hands the array on and the numbered methods do not read it. A direct call of printBannerName48 with null prints one line now and still prints one line afterwards.

The same reasoning covers a call of main from other code with null or an empty array. The array is never dereferenced in main, only passed along, so both cases print the full series. There is no state to reset either, so calling main twice simply prints ninety-six lines.

Some comments stop being true and have to move with the code. The file header says that no method calls another, which is wrong once main exists, so I limit that statement to the numbered methods and mention main beside it. The comment on the first method should still explain that the launcher does not enter there, but should now say where it does enter. The comment on printBannerName48 should name main as the caller that runs the series. The existing method bodies stay as they are.

A test should capture standard output, call main with an empty array and assert exactly forty-eight lines, all equal to the expected text. Repeating that with a non-empty array pins down that arguments are ignored. Because the lines are identical, such a test cannot prove the order or notice one call made twice in place of another, so the list of calls in main also needs a careful read from 01 to 48.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from forty-eight static methods. Each method has
- * the same body and writes the same literal once per call. No method keeps state, reads its
- * argument or calls another, so any of them can be called in any order and any number of times.
+ * Prints one fixed text line to standard output from forty-eight numbered static methods. Each has
+ * the same body and writes the same literal once per call. No numbered method keeps state, reads
+ * its argument or calls another, so any of them can be called in any order and any number of times.
+ * The main method runs the whole series once, in numeric order.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -12,8 +13,8 @@
 public class BannerPrinter {
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
-     * The parameter type matches a main method's, but the name differs, so the JVM will not start
-     * the program here.
+     * The parameter type matches a main method's, but the name differs, so the JVM does not start
+     * the program here. It starts in main, which calls this method first.
      */
     public static void printBannerName01(String[] args) {
         // println writes the literal and then the platform line separator. For this
@@ -215,10 +216,65 @@
     }
 
     /**
-     * This is the last of the numbered series. A caller that invokes all forty-eight in turn
-     * writes forty-eight identical lines.
+     * This is the last of the numbered series. A caller that invokes all forty-eight in turn, as
+     * main does, writes forty-eight identical lines.
      */
     public static void printBannerName48(String[] args) {
         System.out.println("Lsxhjq50112");
     }
+
+    /**
+     * Entry point for the JVM. It calls each numbered method once, in numeric order. The args array
+     * is only passed on, so command-line arguments do not change the output.
+     */
+    public static void main(String[] args) {
+        printBannerName01(args);
+        printBannerName02(args);
+        printBannerName03(args);
+        printBannerName04(args);
+        printBannerName05(args);
+        printBannerName06(args);
+        printBannerName07(args);
+        printBannerName08(args);
+        printBannerName09(args);
+        printBannerName10(args);
+        printBannerName11(args);
+        printBannerName12(args);
+        printBannerName13(args);
+        printBannerName14(args);
+        printBannerName15(args);
+        printBannerName16(args);
+        printBannerName17(args);
+        printBannerName18(args);
+        printBannerName19(args);
+        printBannerName20(args);
+        printBannerName21(args);
+        printBannerName22(args);
+        printBannerName23(args);
+        printBannerName24(args);
+        printBannerName25(args);
+        printBannerName26(args);
+        printBannerName27(args);
+        printBannerName28(args);
+        printBannerName29(args);
+        printBannerName30(args);
+        printBannerName31(args);
+        printBannerName32(args);
+        printBannerName33(args);
+        printBannerName34(args);
+        printBannerName35(args);
+        printBannerName36(args);
+        printBannerName37(args);
+        printBannerName38(args);
+        printBannerName39(args);
+        printBannerName40(args);
+        printBannerName41(args);
+        printBannerName42(args);
+        printBannerName43(args);
+        printBannerName44(args);
+        printBannerName45(args);
+        printBannerName46(args);
+        printBannerName47(args);
+        printBannerName48(args);
+    }
 }
